WHERE conditions whose quoted values contain commas or SQL keywords are rendered wrongly. An IN list such as `content in ('a,b','c')` becomes three values, `a`, `b` and `c`, instead of two. A condition such as `content in ('is null')` becomes `content IS NULL`, and a value containing `not like` is taken for a LIKE condition. The text inside quoted literals should be treated as data only. It should never change which kind of condition is recognised, and it should never split an IN list. Otherwise the generated queries silently filter on the wrong values.

In `processExpression`, `exp` means different things depending on the expression type. For a `BinaryExpression` it holds only the operator text from `getStringExpression()`, such as "=" or a LIKE operator. For anything else it is `toString()` of the whole condition, so for an IN list it holds the column, the keyword and every literal. The keyword tests that follow run `indexOf` on that string: "NOT LIKE", "IS NULL", "IS NOT NULL", "NOT IN", then "IN". For the non-binary case they search the quoted values as well as the operator.

That is where it breaks. With `content in ('is null')`, the text is probably "content IN ('is null')". Its upper-case form contains "IS NULL", so the method returns "content IS NULL " and the list is dropped. A value of 'not like' is worse. The NOT LIKE branch matches first and quotes `replaceEmpty`, which for a non-binary expression is `String.valueOf(null)`. The result is something like "content not like 'null'". A value containing "NOT IN" inside a plain IN list flips it into a NOT IN.

The second defect is in `toIn`. It receives the text between the first '(' and the last ')' and calls `key.split(split)` with ",". That split knows nothing about quotes. For `content in ('a,b','c')` the inner text is "'a,b', 'c'". Splitting gives "'a", "b'" and " 'c'". Each part then loses one leading and one trailing single quote, so the output with double quotes is `content IN ( "a", "b", "c")`. The correct output is `content IN ( "a,b", "c")`. The bracket positions have the same weakness: `exp.indexOf('(')` and `exp.lastIndexOf(')')` are taken on the raw text. Because the column name comes first they are usually right, but nothing stops them from landing inside a literal.

All of these share one cause. Text inside single-quoted literals is read as SQL structure. So I want one rule: decide the condition kind and find the separators only in the text outside quotes, and take the actual value characters from the original text.

I'll add a small helper, `blankQuotedLiterals`. It returns a copy of the text with the same length, where every character inside a single-quoted literal becomes a space and the quote characters stay. Because the length and positions match, an index found in the blanked copy can be used directly to cut the original. A doubled quote inside a literal needs no special case. A simple toggle closes the literal at the first quote and reopens it at the second, so the characters around the pair are still blanked and only the two quote characters survive, and no keyword or comma can hide in them. Double-quoted identifiers are not treated as literals. They are column names, and the left side of these conditions is always a Column or a number anyway.

In `processExpression` I compute `expOutsideQuotes` once from `exp` and use it for the NOT LIKE, IS NULL, IS NOT NULL, NOT IN and IN tests. The IN branches take their bracket positions from it and cut `values` from the raw `exp`. The `exp.toLowerCase().equals("like")` test stays on `exp`, since it only ever matches the bare operator text of a binary expression. For binary expressions the blanked copy is identical to `exp` because operator text has no quotes, so "=", ">" and the LIKE forms behave exactly as before.

In `toIn` I keep the signature and the per-part treatment: trim, strip one leading and one trailing single quote, escape the chosen quote, and wrap in quotes with a leading space and "," between parts. Only the splitting changes. I blank the literals in `key` and search the blanked copy for the separator with `indexOf`. Each part is cut from the original between the separators found, and the remainder after the last one becomes the final part. This reuses the same helper, so quotes are interpreted the same way in both places. A second hand-written quote scanner could easily drift from the first.

I considered two other designs and rejected both. One was to test for the IN expression class and read its item list from the parser. That depends on parser API details this class does not use yet, and the surrounding code is already built around the rendered text. The other was to tighten the keyword checks with word boundaries or by searching only up to the first '('. That would fix "NOT IN" inside values but not "IS NULL" or "NOT LIKE" in every position, and it does nothing for the comma split. Blanking literals fixes every one of these cases in the same way.

Some edge cases. A value with an escaped quote, such as 'it''s', stays one part: the toggle leaves the comma-free interior grouped and the separator search never sees inside it. After stripping, the part still reads "it''s", exactly as today, so I do not change how doubled quotes are rendered. An empty list text still yields one empty part, as `String.split` did. A separator that is actually the last character would now produce a trailing empty part, where `String.split` drops it. The parser's rendering of an IN list should never end in a comma, so this probably never arises. IS NULL and IS NOT NULL conditions contain no literals, so the blanked copy equals the original and they behave as before. The order of the checks is unchanged. "IS NOT NULL" cannot contain the substring "IS NULL", and "NOT IN" is still tested before "IN".

Two examples. With isQuot true, `content in ('a,b','c')` currently renders `content IN ( "a", "b", "c")` and will render `content IN ( "a,b", "c")`. `content in ('is null')` currently renders "content IS NULL ". With literals blanked the text reads "content IN (", a quote, spaces, a quote and ")". It therefore falls through to the IN branch and renders `content IN ( "is null")`. The sample query in `main`, with `log_hour in ('昆仑','河南')`, contains no commas or keywords inside its literals. Its output stays the same, so the existing demo test that captures that output keeps passing.

Tests should pin down three things. A comma inside a quoted IN value must keep the value whole, for both NOT IN and IN. A quoted value spelling "is null", "is not null", "not like" or "not in" must not change the kind of condition. Ordinary equality and LIKE conditions must come out exactly as before, with both settings of isQuot, because `SqlAdapter` builds one adapter with double quotes and one with single quotes. I also need to update the comments on `processExpression` and `toIn`. Both describe the old matching and splitting, and both would be misleading afterwards.

@@ -285,9 +285,33 @@
 
 
   /**
+   * Returns a copy of the text with the same length, in which every character inside a
+   * single-quoted literal is replaced by a space. The quote characters themselves are kept, and a
+   * doubled quote ('') inside a literal simply closes and reopens it, so its neighbours stay
+   * blanked. Positions found in the copy are therefore valid positions in the original text.
+   */
+  private  String blankQuotedLiterals(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean inQuote = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\'') {
+        inQuote = !inQuote;
+        sb.append(c);
+      } else {
+        sb.append(inQuote ? ' ' : c);
+      }
+    }
+    return sb.toString();
+  }
+
+
+  /**
    * Renders one leaf condition as text. The left side must be a number literal or a Column. For a
    * binary operator, exp holds the operator text and the value comes from the right side: a
-   * Function gives its text, anything else gives getValue().
+   * Function gives its text, anything else gives getValue(). For other expressions exp holds the
+   * whole condition text; keyword tests and the brackets of an IN list are looked up only in the
+   * text outside single-quoted literals, so values such as 'is null' or 'a,b' stay plain data.
    */
   protected  String processExpression(Expression expression) {
 
@@ -311,6 +335,8 @@
       objectExpression.setExp((String) invokeMethod(expression, "toString"));
     }
     String exp = objectExpression.getExp();
+    // Same positions as exp, with the inside of quoted literals blanked out.
+    String expOutsideQuotes = blankQuotedLiterals(exp);
 
     String key = objectExpression.getColumnname();
     // A missing value becomes the text "null", which only the branches that quote the value
@@ -320,7 +346,7 @@
     // NOT LIKE is tested before LIKE. On a text field with frequencies, the condition becomes "="
     // with the YSpanNearQueryNot prefix, and each "%" is turned into "*". Quote characters in the
     // value are escaped with a backslash.
-    if (exp.toUpperCase().indexOf("NOT LIKE") >= 0) {
+    if (expOutsideQuotes.toUpperCase().indexOf("NOT LIKE") >= 0) {
       boolean isStrType = false;
       if (adapter.schema != null) {
         isStrType = SolrSchemaBuilder.isTextFieldWithFreqs(adapter.schema.getFieldTypeNoEx(key) , adapter.schema.getFieldOrNull(key));
@@ -345,18 +371,18 @@
         return key + "  like " + getQuot() + "" + replaceEmpty.replaceAll("" + getQuot() + "", "\\\\" + getQuot() + "") + ""+getQuot()+"";
 
       }
-    } else if (exp.toUpperCase().indexOf("IS NULL") >= 0) {
+    } else if (expOutsideQuotes.toUpperCase().indexOf("IS NULL") >= 0) {
       return key + " IS NULL ";
 
-    } else if (exp.toUpperCase().indexOf("IS NOT NULL") >= 0) {
+    } else if (expOutsideQuotes.toUpperCase().indexOf("IS NOT NULL") >= 0) {
       return key + " IS NOT NULL ";
 
-    } else if (exp.indexOf("NOT IN") >= 0) {
-      String values = exp.substring(exp.indexOf('(') + 1, exp.lastIndexOf(')'));
+    } else if (expOutsideQuotes.indexOf("NOT IN") >= 0) {
+      String values = exp.substring(expOutsideQuotes.indexOf('(') + 1, expOutsideQuotes.lastIndexOf(')'));
       return key + " NOT IN (" + toIn(values, ",") + ")";
 
-    } else if (exp.indexOf("IN") >= 0) {
-      String values = exp.substring(exp.indexOf('(') + 1, exp.lastIndexOf(')'));
+    } else if (expOutsideQuotes.indexOf("IN") >= 0) {
+      String values = exp.substring(expOutsideQuotes.indexOf('(') + 1, expOutsideQuotes.lastIndexOf(')'));
       return key + " IN (" + toIn(values, ",") + ")";
 
     } else {//=   = !=  > < >= <=
@@ -368,12 +394,22 @@
 
   /**
    * Splits on the separator, trims each part, strips one leading and one trailing single quote,
-   * escapes the chosen quote, and quotes the part again. With double quotes, "'a', 'b'" becomes `
-   * "a", "b"`.
+   * escapes the chosen quote, and quotes the part again. A separator inside a single-quoted literal
+   * does not split. With double quotes, "'a', 'b'" becomes ` "a", "b"` and "'a,b', 'c'" becomes
+   * ` "a,b", "c"`.
    */
   private  String toIn(String key, String split) {
     StringBuffer sb = new StringBuffer();
-    String[] split1 = key.split(split);
+    String masked = blankQuotedLiterals(key);
+    List<String> split1 = new ArrayList<String>();
+    int start = 0;
+    int at = masked.indexOf(split);
+    while (at >= 0) {
+      split1.add(key.substring(start, at));
+      start = at + split.length();
+      at = masked.indexOf(split, start);
+    }
+    split1.add(key.substring(start));
     String plus = "";
     for (String x : split1) {
       sb.append(plus).append(" "+getQuot()+""+x.trim().replaceAll("^[\']", "").replaceAll("[\']$", "").replaceAll("" + getQuot() + "", "\\\\" + getQuot() + "")+""+getQuot());
